After the patient taps Close in the close-consultation dialog, nothing on screen changes until the server answers. On a slow connection the tap looks lost, so the patient taps again or picks Have doubts. That sends a second close request, or a contradictory answer, and can bring up the rating sheet twice. While a close request is running, the dialog should visibly show that it is working and ignore further taps on either button, including for click tracking. If the request fails, the error toast should still appear and both buttons should work again with their usual labels.

Tapping Close sends the CloseClicked event and then calls RestAPIUtilsV2.closeConsultation with a callback. The comment above that call says the dialog stays open while the request runs and closes only through showRatingSheet once a response arrives. Staying open is right, because the patient can try again after an error. What is missing is any sign that a request is running: between the tap and the callback, no line touches a view.

The second half of the problem is that the buttons stay live during that wait. onClick reads the view id and goes straight into the matching branch, with no memory of an earlier tap. Each further tap on Close is therefore a full repeat, with its own event, its own request and its own callback. A tap on Have doubts during the wait sends the opposite answer for the same consultation, and the server then has to settle which one counts.

Take two taps on Close, half a second apart, with replies that take about two seconds each. Under the present lines, two CloseClicked events go out and two requests run. Each response leads to showRatingSheet, whose runnable builds a new ConsultRatingBottomSheet and shows it, so the patient can end up with two rating sheets stacked. With a closing state in place, the second tap is dropped: one event, one request, one sheet.

The natural unit is a single boolean for the close request, switched in one method together with everything the patient sees. I call it setCloseInProgress. It records the flag, enables or disables both buttons, swaps the close button's text and shows or hides a spinner. Keeping these together means no path can restore the buttons and forget the spinner, or the reverse. The views become fields, since they are now needed after onCreate has finished.

Disabling the buttons is the visible part, but I don't want to rely on it alone. Android can post a click to the message queue, so two taps, or two fingers on the two buttons, may both be waiting before the first one is handled. On older Android versions, a click that is already queued still reaches the listener after its button is disabled. For that reason onClick checks the flag first and returns early, before any event is sent. The check covers both buttons because it sits above the branch.

One alternative is to dismiss as soon as Close is tapped, which is what the header comment describes for Have doubts. That would prevent double taps, but it would also take away the retry that the existing comment asks for: after an error the patient would have only a toast and no dialog. The two answers differ in weight, so I leave Have doubts as it is and make only the waiting visible.

Another option is a separate progress dialog on top of this one. That adds a second window whose lifetime has to follow the first, and it would have to be dismissed on every outcome. A ProgressBar inside this dialog goes away with it. I add it through addContentView with centred FrameLayout parameters, after the layout is set, so the layout resource needs no new element. The spinner starts as GONE, so the dialog looks the same until Close is tapped.

The spinner sits in the centre of a window that onCreate probably stretches to full size, so it may overlap whatever text the layout has there. That is acceptable for a short wait, but it should be checked on a small screen. The button text carries the same message in words, "Closing...", right where the patient has just tapped. I write it in the class, in line with the error text, which is also a literal in the code.

To restore the label I need the text the layout gave the button. Writing a second copy of it in Java would drift from the resource and ignore any translation. I read it once with getText in onCreate, before anything can change it, and put that same value back when the closing state ends. Whatever label the layout supplies is therefore what the patient sees again after a failure.

The order around the call matters. I enter the closing state before closeConsultation is invoked. If the network layer reports an error immediately on the UI thread, runOnUiThread runs its body at once, before the call returns. Were the state entered after the call, that early error would clear a flag not yet set, and the next statement would then lock the buttons with no request left to release them.

On the error path the state is cleared inside the runnable that already shows the toast, so every view is touched on the UI thread. Take a request that fails after two seconds. Today the dialog looks idle for those two seconds and then the toast appears. With the new lines, the button reads "Closing..." and the spinner turns during the wait. The old label and both buttons then come back together with the same toast, and a new tap on Close sends a fresh event and request.

The success path needs clearing as well, although the dialog is about to go away. A Dialog object can be shown again after it is dismissed, and Android does not run onCreate a second time for it. Without a reset, a caller that reuses the instance would get a dialog with dead buttons and a turning spinner. So I clear the state after the sheet is shown and just before dismiss. Both happen in the same runnable, so no tap can slip in between.

One risk remains: if neither a response nor an error ever arrives, the buttons stay disabled. I considered a timer that frees them, but it would permit exactly the duplicate request this change is meant to stop, and any limit I chose would be a guess. The network layer probably has its own timeout that ends in onErrorCode; that still has to be checked. Nothing I add blocks the usual ways of leaving a dialog.

A test should hold the close callback and pin the waiting state: both buttons disabled, the text "Closing...", the spinner visible, and a second onClick for either button sending neither event nor request. Then it should fire onErrorCode and check that the original label, both buttons and the hidden spinner are back, and that another tap goes through. A callback that fails inside the call itself should end in the same idle state. Finally, a response should show one sheet and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Full-screen dialog that asks the patient to either close a consultation or say they still have
  * doubts. The display and each button click send a tracking Event carrying the patient, doctor and
  * consultation ids. Close calls the close-consultation API and, once a response arrives, shows the
- * rating bottom sheet and dismisses. Have doubts calls the doubts API and dismisses at once.
+ * rating bottom sheet and dismisses. While that request runs, a spinner is shown, the close button
+ * says so and taps on either button are ignored; a network error makes both buttons usable again.
+ * Have doubts calls the doubts API and dismisses at once.
  * Network errors show a centred toast, and every UI step taken from a network callback is posted
  * to the host activity's UI thread.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,20 @@
     private String consultationId;
     private String doctorId;
     private String patientId;
+
+    // Text of the close button while a close request is running.
+    private static final String CLOSING_LABEL = "Closing...";
+
+    // Set in onCreate and kept, because the closing state changes them later.
+    private Button closeButton;
+    private Button haveDoubtButton;
+    private ProgressBar closeSpinner;
+
+    // The close button's own text from the layout, put back when the closing state ends.
+    private CharSequence closeButtonLabel;
+
+    // True from a tap on close until its response or error arrives. Used on the UI thread only.
+    private boolean closeInProgress = false;
 
     /**
      * All four values are held for the dialog's lifetime. The ids go with each event and API call,
@@ -48,8 +66,33 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Enters or leaves the closing state. While it is on, both buttons are disabled, the close
+     * button shows CLOSING_LABEL and the spinner is visible. Turning it off restores the look the
+     * dialog had before the tap. Must be called on the UI thread, after onCreate.
+     */
+    private void setCloseInProgress(boolean inProgress) {
+        closeInProgress = inProgress;
+
+        closeButton.setEnabled(!inProgress);
+        haveDoubtButton.setEnabled(!inProgress);
+
+        if (inProgress) {
+            closeButton.setText(CLOSING_LABEL);
+            closeSpinner.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setText(closeButtonLabel);
+            closeSpinner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Disabling the buttons does not stop a click that was already queued, so a tap that
+        // arrives during a close request is dropped here, before any event is sent.
+        if (closeInProgress)
+            return;
+
         int id = v.getId();
         if (id == R.id.close_consultation) {
 
@@ -59,13 +102,18 @@
 
             // The dialog stays open while the close request runs. It closes only through
             // showRatingSheet once a response arrives, and it stays open on error so the user can
-            // try again.
+            // try again. The closing state is entered before the call, so that an error reported
+            // at once still comes after it and can clear it.
+            setCloseInProgress(true);
             RestAPIUtilsV2.closeConsultation(consultationId, new DANetworkInterface() {
                 @Override
                 public void onErrorCode(int statusCode) {
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Gives both buttons back for another try.
+                            setCloseInProgress(false);
+
                             Toast errorToast = Toast.makeText(hostActivity, "Some error occurred, please try again later", Toast.LENGTH_LONG);
                             errorToast.setGravity(Gravity.CENTER, 0, 0);
                             errorToast.show();
@@ -133,10 +181,21 @@
         // getWindow result.
         if (window != null)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Button closeButton = (Button) findViewById(R.id.close_consultation);
+        closeButton = (Button) findViewById(R.id.close_consultation);
         closeButton.setOnClickListener(this);
-        Button haveDoubtButton = (Button) findViewById(R.id.have_doubts);
+        closeButtonLabel = closeButton.getText();
+        haveDoubtButton = (Button) findViewById(R.id.have_doubts);
         haveDoubtButton.setOnClickListener(this);
+
+        // The spinner lies centred over the layout and stays hidden until a close request runs.
+        closeSpinner = new ProgressBar(getContext());
+        closeSpinner.setIndeterminate(true);
+        closeSpinner.setVisibility(View.GONE);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(closeSpinner, spinnerParams);
 
         // The display event is sent from onCreate once both buttons are wired.
         RestAPIUtilsV2.sendEvent(new Event("CloseConsultationBottomDialog", "ChatScreen", "Display", ApplicationValues.patient.getId(), doctorId, consultationId));
@@ -154,6 +213,10 @@
                 DialogFragment ratingBottomSheet = ConsultRatingBottomSheet.newInstanceForConsultation(consultationId);
                 ratingBottomSheet.setCancelable(true);
                 ratingBottomSheet.show(((AppCompatActivity) hostActivity).getSupportFragmentManager(), ConsultRatingBottomSheet.class.getSimpleName());
+
+                // onCreate does not run again if this dialog is shown a second time, so the
+                // closing state is cleared before it goes away.
+                setCloseInProgress(false);
                 dismiss();
             }
         });
